Dashboard rows without a usable image look broken or misleading. A row with an empty image URL shows only its title, and a row whose URL has no extension or an unhandled one, such as svg, keeps whatever picture its recycled view held before.

Let the screen that builds the adapter choose a drawable to stand in for the image in those rows. It should be possible to change it or turn it off later, with rows refreshing to match. A screen that chooses nothing must behave exactly as today. Failed downloads are out of scope.

The bind step picks a view from the file extension. Still formats go to image_recharge, gif goes to img_utility_gif, and everything else gets no picture. That last group is really three cases: an empty URL, a URL from which no extension can be read, and a URL with an extension outside png, jpg, jpeg, webp and gif. The adapter has no way for a caller to say what such a row should display.

The three cases do not behave alike today. An empty URL sets FileExt2 to an empty string and hides both image views, so the row is reduced to its title. A missing extension also leaves FileExt2 empty, but nothing hides the views on that path. An unhandled extension enters the outer condition, matches neither inner one, and leaves both views as they were, which the comment there openly says.

Leaving views as they were is harmless on a fresh holder and misleading on a recycled one. Take a holder that last showed a png logo and is now bound to an item whose URL ends in logo.svg. FileExt2 becomes "svg", no branch runs, and the previous item's logo stays beside the new title. A stand-in drawable gives these rows a defined look.

I want the choice to belong to the caller, because a suitable picture depends on the screen. DashboardResponseListener builds this adapter with a context and a list, so the existing constructor has to stay as it is. MainDistributerActivity keeps the adapter in a field, so a setter is easy to reach after construction. A second constructor taking the drawable would offer only the initial choice and still need a setter for later changes, so I add setFallbackImage alone.

The option is an int drawable id, with NO_FALLBACK_IMAGE equal to 0 as the default. Zero is never a valid Android resource id, so it cannot collide with a real drawable. The setter returns early when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged, since any bound row might be affected and the adapter keeps no list of which ones are.

For the decision itself I prefer to hang the fallback off the existing extension conditions. A separate test of the URL up front would have to repeat the list of supported formats, and the two lists could drift apart. With an else on the inner chain and an else on the outer condition, the fallback applies precisely when neither image branch was taken. The empty URL needs no call of its own: it hides both views, leaves FileExt2 empty, and so reaches the outer else.

Showing the fallback means putting the drawable into image_recharge, making that view visible and hiding img_utility_gif. I reuse the still image view because a drawable resource is a still picture and the row layout then needs no third view. Hiding the gif view matters for the unhandled-extension case, where a recycled holder could otherwise show an old animation next to the stand-in.

There is a timing hazard as well. Still images arrive through Picasso, so a recycled holder may have a request outstanding for its previous item when the fallback is set. If that request finished later, it would paint the old logo over the stand-in, and its callback, which is handed the holder, could probably alter the row too. Cancelling the request on image_recharge before setting the resource closes that gap. I do this only when a fallback is configured, so screens that do not use the option keep their present loading behaviour.

Turning the option off needs some care. Suppose a row with an svg URL shows the stand-in and the caller then passes NO_FALLBACK_IMAGE. The rebind would reach showFallbackImage, return at once, and leave the views as they were, meaning the stand-in would still be on screen. So the holder remembers in fallbackShown that its still view carries the fallback, and each bind starts by hiding that view and clearing the flag. The image branches make the view they need visible afterwards, and showFallbackImage does the same when it applies. With the option never set, the flag is never true and this opening step does nothing.

Concretely, consider an item with the URL "". At present both views end up GONE. With a drawable chosen, both are hidden first, and then image_recharge becomes VISIBLE with that drawable while img_utility_gif stays GONE. For the logo.svg item on a holder that showed a png, image_recharge currently stays VISIBLE with the old logo; with a drawable chosen it shows the drawable instead. With nothing chosen, both examples end as they do now.

I am deliberately leaving two things alone. A download that fails is a different case: LogoLoadCallback receives both the adapter and the holder, so it probably reacts to failures itself, and setting an error drawable here could fight with it. The stale picture on unhandled extensions also remains when no fallback is set, because hiding it would change what existing screens show without anyone opting in. Null titles or URLs still end in the catch block as well, since the fallback is not a substitute for item data that the bind rejects.

Tests should bind items directly and check the visibility of both views. With a fallback set, I would cover an empty URL, a URL without an extension and an svg URL, each on a fresh holder and on one previously bound to a png and to a gif. A png bound after a fallback row should leave image_recharge visible and fallbackShown cleared. Turning the option off and rebinding the svg row should leave both views GONE, while a run that never sets it should pin today's outcomes, including the untouched views for svg.

A further test should start a still load, rebind the same holder to an empty URL with a fallback set, and confirm that the earlier request no longer changes the view. For the setter, it is enough to check that a new id notifies observers and that repeating the same id does not. The comments that describe empty and unhandled extensions need updating too, because they would otherwise say that such rows are always hidden or untouched.

@@ -2,7 +2,9 @@
  * Shows dashboard items as a title plus an image loaded from the item's URL. The bind step reads
  * the file extension from the URL and uses it to choose the view. Png, jpg, jpeg and webp go
  * through Picasso into the still image view, gif goes through Glide into the second view, and an
- * empty URL hides both. The extension is kept in an adapter-wide field that each bind overwrites.
+ * empty URL hides both. A caller can choose a fallback drawable, which the still image view then
+ * shows for every row that has an empty URL or an extension outside these formats. The extension is
+ * kept in an adapter-wide field that each bind overwrites.
  */
 package app.ui;
 
@@ -35,9 +37,28 @@
      * holds meaning during the bind that set it.
      */
     public String FileExt2="";
+    /**
+     * Pass this to setFallbackImage to turn the fallback image off. It is also the default.
+     */
+    public static final int NO_FALLBACK_IMAGE=0;
+    private int fallbackImage=NO_FALLBACK_IMAGE;
     public DistributerAdapter(Context context, ArrayList<DistributerItem> items) {
         this.context = context;
         this.items = items;
+    }
+    /**
+     * Chooses the drawable shown in rows whose URL is empty, has no extension, or has an extension
+     * that the bind step does not handle. It does not cover images that fail to load. Rows are
+     * bound again when the choice changes.
+     */
+    public void setFallbackImage(int drawableId)
+    {
+        if(fallbackImage==drawableId)
+        {
+            return;
+        }
+        fallbackImage=drawableId;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount()
@@ -50,6 +71,9 @@
     {
         final ItemHolder dataHolder=(ItemHolder)holder;
         try {
+            // Start without the fallback of an earlier bind. The steps below show it again if this
+            // row needs it.
+            hideFallbackImage(dataHolder);
             // An empty title clears the text view, so a recycled holder does not keep the text
             // it had before.
             if(!items.get(listPosition).title.equalsIgnoreCase(""))
@@ -64,19 +88,21 @@
             {
                 // MimeTypeMap.getFileExtensionFromUrl returns the text after the last dot of the
                 // file name, e.g. "logo.PNG" gives "PNG", or "" when there is none. An empty
-                // result skips both image branches below.
+                // result skips both image branches below and leaves the row to the fallback image.
                 FileExt2=MimeTypeMap.getFileExtensionFromUrl(items.get(listPosition).imageUrl);
             }
             else
             {
-                // Reset so that an empty URL does not reuse the previous row's extension.
+                // Reset so that an empty URL does not reuse the previous row's extension. Both
+                // views are hidden here, and the fallback image may show the still one again.
                 FileExt2="";
                 dataHolder.image_recharge.setVisibility(View.GONE);
                 dataHolder.img_utility_gif.setVisibility(View.GONE);
             }
             if(!FileExt2.equalsIgnoreCase("")) {
                 // equalsIgnoreCase makes each pair of checks match any letter case. Extensions
-                // other than png, jpg, jpeg, webp and gif leave both image views as they were.
+                // other than png, jpg, jpeg, webp and gif get the fallback image. When none is
+                // chosen, they leave both image views as they were.
                 if(FileExt2.equalsIgnoreCase("PNG") || FileExt2.equalsIgnoreCase("png") || FileExt2.equalsIgnoreCase("JPG") || FileExt2.equalsIgnoreCase("jpg") || FileExt2.equalsIgnoreCase("jpeg") || FileExt2.equalsIgnoreCase("webp"))
                 {
                     dataHolder.image_recharge.setVisibility(View.VISIBLE);
@@ -98,6 +124,15 @@
                     }
 
                 }
+                else
+                {
+                    showFallbackImage(dataHolder);
+                }
+            }
+            else
+            {
+                // Reached for an empty URL and for a URL without an extension.
+                showFallbackImage(dataHolder);
             }
         }catch (Exception ae)
         {
@@ -114,12 +149,42 @@
         return new ItemHolder(view);
     }
     /**
-     * Static holder that caches the title and the two image views of one row.
+     * Shows the chosen fallback in the still image view. Does nothing when none is chosen.
+     */
+    private void showFallbackImage(ItemHolder dataHolder)
+    {
+        if(fallbackImage==NO_FALLBACK_IMAGE)
+        {
+            return;
+        }
+        // A recycled holder may still wait for the image of its previous row, which would
+        // otherwise replace the fallback when it arrives.
+        Picasso.get().cancelRequest(dataHolder.image_recharge);
+        dataHolder.image_recharge.setImageResource(fallbackImage);
+        dataHolder.image_recharge.setVisibility(View.VISIBLE);
+        dataHolder.img_utility_gif.setVisibility(View.GONE);
+        dataHolder.fallbackShown=true;
+    }
+    /**
+     * Hides the still image view if an earlier bind put the fallback into it.
+     */
+    private void hideFallbackImage(ItemHolder dataHolder)
+    {
+        if(dataHolder.fallbackShown)
+        {
+            dataHolder.image_recharge.setVisibility(View.GONE);
+            dataHolder.fallbackShown=false;
+        }
+    }
+    /**
+     * Static holder that caches the title and the two image views of one row, and remembers
+     * whether the still image view shows the fallback.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder
     {
         public TextView txtTitle;
         public ImageView image_recharge,img_utility_gif;
+        private boolean fallbackShown=false;
         public ItemHolder(View view)
         {
             super(view);
